The main-window tests leave the message and count helpers, and the console, mostly untested. Message wrapping is tried on one input only. Nothing pins a line of exactly eighty characters, an over-long word at the very start, or a short message that must come back unchanged. Counts are checked on one twenty-digit number, so short numbers and leftover groups go unchecked. The console is tried with a single line from the test thread and is bundled into the window-layout test. Please extend the coverage so these cases are pinned and a failure points to the right feature.

Today the first test does two unrelated jobs. It checks the tab titles, the menu texts, the frame title and visibility, and then it prints one line and waits for the console area to show "to the console\n". If the console part breaks, the report names a test about tabs and menus. That slows down anyone reading a failure. I want the console to have its own test, and the first test renamed to say only what it still checks: opensWithItsTabsAndMenus.

A single println says little about how the console behaves. It does not show whether several lines keep their order, or whether each keeps its own break rather than being merged. It also does not show whether text printed from a thread other than the test thread reaches the area at all. The redirection of System.out probably hands text to the event thread, and that hand-off is where reordering or lost output would appear.

So the new console test keeps the original "to the console" line and its wait as they are. It then prints "first line", "second line" and "third line" one after another and waits until the area contains "first line\nsecond line\nthird line\n" as one run. Next it starts a plain Thread that prints "from another thread", joins it, and waits for that text followed by a newline. Finally it asks on the event thread whether the earliest line is still in the area, which pins that later output is appended rather than replacing what was there.

I use waitUntil for everything that arrives asynchronously. I keep onEdt for the final read, because those are the two patterns the file already uses. Joining the printer thread before waiting keeps the test from racing its own thread. The wait still covers any delay in reaching the event thread.

For formatMessage the only case today is a long mixed input. Its comment explains the arithmetic: forty a's with their spaces make 79 characters, and a forty-first would need " a" and reach 81. So the first line breaks at 79. That case never touches the boundary itself. The loop's check, line.length() <= 80, and the test name "within eighty characters" both say a line of 80 is allowed, but no input has a line of exactly 80.

I pin the boundary directly. Thirty-nine a's, one space and forty b's make 39 + 1 + 40 = 80 characters. The new lines expect that string back unchanged. Appending one more b gives 81 characters, and the only place to break is the single space. So the expected result is thirty-nine a's, a newline, and forty-one b's. Under the present tests either answer would pass unnoticed. With the new cases an off-by-one in the limit shows up at once, whichever way it goes.

The existing case puts the 90-character word in the middle, after a run of a's. I also want the over-long word first, since an empty current line at the start is a different state for a wrapping loop. An 81-character word followed by " end" should give the word alone, a newline, and "end". That matches how the present expectation treats the 90-character word followed by " b": the word stands alone and "b" starts the next line.

Short messages need a check too. A wrapping helper that always breaks, or trims something it should not, would still pass the long case. The new test expects "done" to come back as "done". It also expects "one\ntwo\n\nthree" unchanged, including the blank line. That rests on the same behaviour the present expectation shows with "b\n\nc" at its end, where the empty line survives.

formatCount is checked only with "18446744073709551616", which has twenty digits. Twenty is 2 + 3·6, so the leading group has two digits and the rest have three. Nothing covers a leading group of one or three digits, or numbers too short for any comma. A grouping loop that counts from the wrong end, or adds a stray leading comma when the length is a multiple of three, would pass that single case.

I move the count check into its own test, countsAreGroupedInThrees, keeping the twenty-digit assertion and its comment word for word. Then I add cases by length. "0", "7" and "999" have at most three digits and must come back with no comma. "1000" must give "1,000", with a one-digit leading group. "12345" must give "12,345", with two. "123456" must give "123,456", which has three digits in front and is the case where a stray leading comma would appear. "1234567" must give "1,234,567", two commas and a one-digit lead. I leave out negative numbers and non-digit input, because nothing here says what the helper should do with them, and guessing would make the test a specification nobody agreed to.

The messages test keeps every wrapping assertion it has today; only the count assertion moves. The About and Font tests stay untouched. The file's header comment describes what is checked, so I extend it. It now also says the console is checked for order and for other threads, and that the helpers are checked on short messages, exact eighty-character lines, long words and counts of any length. That keeps the comment true after the split. No new imports are needed: Thread is in java.lang, and everything else the new tests call (onEdt, waitUntil, the consoleArea field and the two static helpers) is already used in the file. No check is dropped or loosened anywhere. The console assertion and both helper assertions survive unchanged, only in clearer places.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window: the order of its tabs and menus, its title, and that System.out is shown
- * in the console tab. It also checks the About dialog's version labels, that the Font dialog gives
- * the same font to every text area, and the static helpers that wrap messages and format counts.
+ * in the console tab line by line and in order, from any thread. It also checks the About dialog's
+ * version labels, that the Font dialog gives the same font to every text area, and the static
+ * helpers that wrap messages (short ones, lines of exactly eighty characters, long words) and
+ * format counts of any length.
  * Each test opens a fresh window and disposes of all windows afterwards.
  */
 package org.obmelio;
@@ -44,7 +46,7 @@
 	}
 
 	@Test
-	void opensWithItsTabsMenusAndConsole() throws Exception {
+	void opensWithItsTabsAndMenus() throws Exception {
 		List<String> tabs = onEdt(() -> {
 			List<String> titles = new ArrayList<>();
 			for (int i = 0; i < gui.mainTabs.getTabCount(); i++) titles.add(gui.mainTabs.getTitleAt(i));
@@ -58,10 +60,25 @@
 		});
 		assertEquals(List.of("File", "Bookmarks", "Edit", "Generate", "Options", "Help"), menus);
 		assertTrue(onEdt(() -> gui.frame.isShowing() && gui.frame.getTitle().equals("ObmeLio")));
+	}
 
+	@Test
+	void consoleShowsPrintedLinesInOrder() throws Exception {
 		// Text printed to System.out appears in the console area.
 		System.out.println("to the console");
 		waitUntil(() -> gui.consoleArea.getText().contains("to the console\n"));
+		// Several lines keep their order and each keeps its own line break.
+		System.out.println("first line");
+		System.out.println("second line");
+		System.out.println("third line");
+		waitUntil(() -> gui.consoleArea.getText().contains("first line\nsecond line\nthird line\n"));
+		// A line printed from a thread other than the test's and the event thread is shown as well.
+		Thread printer = new Thread(() -> System.out.println("from another thread"));
+		printer.start();
+		printer.join();
+		waitUntil(() -> gui.consoleArea.getText().contains("from another thread\n"));
+		// Earlier text stays in the area when more is printed.
+		assertTrue(onEdt(() -> gui.consoleArea.getText().contains("to the console\n")));
 	}
 
 	@Test
@@ -109,7 +126,39 @@
 		String message = TFxGUI.formatMessage("a ".repeat(50) + word + " b\n\nc");
 		for (String line : message.split("\n")) assertTrue(line.length() <= 80 || line.equals(word), line);
 		assertEquals(("a ".repeat(40).trim() + "\n" + "a ".repeat(10).trim() + "\n" + word + "\nb\n\nc"), message);
+	}
+
+	@Test
+	void shortMessagesStayAsTheyAre() {
+		assertEquals("done", TFxGUI.formatMessage("done"));
+		// Line breaks that are already there are kept, blank lines too.
+		assertEquals("one\ntwo\n\nthree", TFxGUI.formatMessage("one\ntwo\n\nthree"));
+	}
+
+	@Test
+	void lineOfExactlyEightyCharactersIsNotBroken() {
+		// 39 a's, a space and 40 b's are exactly 80 characters and fit on one line.
+		String full = "a".repeat(39) + " " + "b".repeat(40);
+		assertEquals(full, TFxGUI.formatMessage(full));
+		// One more character makes 81, so the line breaks at its only space.
+		assertEquals("a".repeat(39) + "\n" + "b".repeat(41), TFxGUI.formatMessage(full + "b"));
+		// A word too long for any line comes first and the rest starts on a new line.
+		String word = "x".repeat(81);
+		assertEquals(word + "\nend", TFxGUI.formatMessage(word + " end"));
+	}
+
+	@Test
+	void countsAreGroupedInThrees() {
 		// Digits are grouped in threes with commas.
 		assertEquals("18,446,744,073,709,551,616", TFxGUI.formatCount("18446744073709551616"));
+		// Up to three digits need no comma.
+		assertEquals("0", TFxGUI.formatCount("0"));
+		assertEquals("7", TFxGUI.formatCount("7"));
+		assertEquals("999", TFxGUI.formatCount("999"));
+		// The first group holds whatever is left over, one to three digits.
+		assertEquals("1,000", TFxGUI.formatCount("1000"));
+		assertEquals("12,345", TFxGUI.formatCount("12345"));
+		assertEquals("123,456", TFxGUI.formatCount("123456"));
+		assertEquals("1,234,567", TFxGUI.formatCount("1234567"));
 	}
 }
